Edits in progress on the profile screen do not survive the screen being recreated. After a rotation, or after the system drops the screen while the camera or gallery is open, the pages fill again from the stored member. Typed names, e-mails, the phone, the picked city, the about text and the ticked skills go back to their saved values. The picture just taken disappears, and a verification code that was already sent by SMS no longer matches. The screen should come back showing exactly what the user had, so that nothing has to be redone.

Today the activity has no saved state at all. onCreate reads member from UserConstant and calls Initialize, and that is all it does with savedInstanceState. The pages then call InitializePersonalInfo and InitializeOtherInfo, which fill every view straight from member. That covers the user name, names, e-mails, phone, city lookup through member.mem_city, mem_about, the avatar from member.mem_image, and the ticks from member.skills. Everything the user has changed since exists only in the views and in four fields: city, verifyCode, verifyPhone and picture. All four are plain instance fields, so a new activity instance starts with them null.

The consequences follow from that. Suppose the stored first name is "Anna", stored mem_city is "5", the user types "Ann", picks the city with id 12, sends a code to the typed phone and then rotates. The recreated screen probably shows "Anna" again, because InitializePersonalInfo overwrites the field from member.mem_fname. The city loop matches "5" against mem_city, so city becomes the old city. verifyCode is null, so VerifyCode shows verify_code_wrong for the code that just arrived by SMS. With the new code the screen shows "Ann", city 12 is matched from the saved id, and the same typed code passes because verifyCode and verifyPhone come back with it.

The camera case is worse. The camera activity is a common reason for the system to drop this screen. When the screen comes back, the picture taken before the rotation is gone, and InitializeOtherInfo puts member.mem_image back in the avatar. A Submit afterwards then uploads no picture, because picture is null.

I want the activity to own this state itself rather than rely on each view restoring its own text. The Initialize methods always write member's values into the views. Whether the framework's view restoration runs before or after those calls probably depends on when the fragments call back, and I do not want the outcome to hinge on that ordering. So onSaveInstanceState writes the typed values under a set of keys. onCreate keeps the saved bundle as restoredState. Each Initialize method asks a small helper, restoredText, for a key and falls back to the member value only when the key is absent. That keeps the fill logic in one shape: member stays the source for a fresh start, and the saved bundle wins after recreation.

The city needs some care. InitializePersonalInfo derives city by matching ids against a string, so I save the id of the current city and feed it into the same loop in place of member.mem_city. If city is null when the state is saved, I still store the key, with a null value. The helper then returns null because containsKey is true, the loop matches nothing, and city stays null. If I dropped the key instead, the fallback to member.mem_city could bring back a city the user never had on screen after a restore.

Not every page is necessarily initialized when the state is saved. skillAdapter exists only after InitializeOtherInfo, and reading an uninitialized page's views would be wrong. Two flags, personalReady and otherReady, set at the end of each Initialize method, say whether a page's live values can be read. Now suppose a page was restored once and not initialized again before a second save. Its values must not vanish, so onSaveInstanceState first copies over whatever restoredState held under the text keys and then overwrites them with live values from ready pages. I copy key by key from a fixed array rather than calling putAll on the old bundle. putAll would also copy the framework's own entries from the old bundle over the fresh ones that super.onSaveInstanceState just wrote.

For skills I save the string skillAdapter.getListSkills() returns, the same value Submit sends. On restore I run the existing tilde test against that string instead of member.skills. The ticking rule stays identical: "~12~5~" still ticks 12 and 5 and nothing else, and a null string still ticks nothing.

The picture is the one value that should not simply go into the bundle as it is. A camera result is the small thumbnail from the "data" extra, so saving it as a Parcelable is fine. A gallery pick is decoded from a file at full size, and putting that bitmap into the saved state risks exceeding the size the system accepts for it. So showPicture now takes the path along with the bitmap. The gallery branch passes the path it already reads from MediaStore, and the camera branch passes null. onSaveInstanceState stores the path when there is one and the bitmap otherwise. onCreate decodes the path again, or reads the bitmap back. If decoding the path gives null because the file has gone, I clear picturePath too, so the stale path is not saved again.

After recreation the avatar has to show the restored picture. InitializeOtherInfo therefore shows picture when it is set and member.mem_image otherwise. showPicture updates the avatar only once the other page is ready. When a result arrives on a freshly recreated screen, the page's views may not be bound yet. In that case the picture is kept, and InitializeOtherInfo shows it when the page calls in. Submit is unchanged: it still reads picture and compresses it to PNG.

verifyCode and verifyPhone are saved as they are, including null. Restoring null keeps the present rule that nothing matches before a send has succeeded. Restoring a pair keeps the rule that the verified phone is the one the code went to, even if the field has changed since.

What callers see does not change. The fragments still call InitializePersonalInfo and InitializeOtherInfo with no arguments, and on a fresh start restoredState is null, so every value still comes from member exactly as before. The menu still starts the screen with a plain intent. Nothing sent to UpdateUserInformation changes in form. The only new behaviour appears after recreation, plus the avatar being left alone until the other page is initialized. I also update the header comment, the onCreate comment, the city-matching comment and the picture field comment, which would otherwise describe the old fill-from-member-only behaviour.

A test should rotate after typing into each personal field, picking a city and ticking a skill, and check that the views come back with those values and that Submit sends them. It should rotate after a successful send and check that the typed code still verifies and that the phone saved is verifyPhone. It should rotate after a camera result and after a gallery pick, check that the avatar shows the new picture and that Submit uploads it, and check that a deleted gallery file leaves the stored avatar. Finally, it should rotate twice with the other page never shown the second time, and check that the about text and skills still survive.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in member's profile on two pager pages and saves it through
  * WSAdapter.UpdateUserInformation. Each page fragment calls InitializePersonalInfo or
- * InitializeOtherInfo once its views exist; those methods fill the views from member and route
+ * InitializeOtherInfo once its views exist; those methods fill the views from member, or from the
+ * edits saved by onSaveInstanceState when the screen has been recreated, and route
  * their buttons to onClick. Every save starts from getProfile, which copies the stored values,
  * changes only the fields concerned and sends them with UpdateProfile; once a response arrives,
  * its onPostExecute copies the sent values back into member. A phone can be verified only after
@@ -73,6 +74,43 @@
 	 */
 	private static final int PAYPAL_VERIFY = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the edits in progress, so that a recreated screen
+	 * shows them again instead of the stored member.
+	 */
+	private static final String STATE_USER_NAME = "edit_user.user_name";
+	private static final String STATE_FIRST_NAME = "edit_user.first_name";
+	private static final String STATE_LAST_NAME = "edit_user.last_name";
+	private static final String STATE_PAYPAL = "edit_user.paypal";
+	private static final String STATE_EMAIL = "edit_user.email";
+	private static final String STATE_MOBILE = "edit_user.mobile";
+	private static final String STATE_CITY = "edit_user.city";
+	private static final String STATE_ABOUT = "edit_user.about";
+	private static final String STATE_SKILLS = "edit_user.skills";
+	private static final String STATE_VERIFY_CODE = "edit_user.verify_code";
+	private static final String STATE_VERIFY_PHONE = "edit_user.verify_phone";
+	private static final String STATE_PICTURE = "edit_user.picture";
+	private static final String STATE_PICTURE_PATH = "edit_user.picture_path";
+	/**
+	 * The page values that are carried over from one saved state to the next while their page
+	 * has not been initialized again.
+	 */
+	private static final String[] STATE_PAGE_KEYS = { STATE_USER_NAME, STATE_FIRST_NAME,
+			STATE_LAST_NAME, STATE_PAYPAL, STATE_EMAIL, STATE_MOBILE, STATE_CITY, STATE_ABOUT,
+			STATE_SKILLS };
+
+	/**
+	 * The state saved before the screen was recreated; null on a fresh start, when every page
+	 * value comes from member.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set once InitializePersonalInfo or InitializeOtherInfo has run, so onSaveInstanceState only
+	 * reads the views of a page that has been filled.
+	 */
+	private boolean personalReady;
+	private boolean otherReady;
+
 	EditUserFragmentAdapter mAdapter;
 	ViewPager mPager;
 	PageIndicator mIndicator;
@@ -96,9 +134,15 @@
 	private String verifyCode;
 	private String verifyPhone;
 	/**
-	 * The picture taken or picked, sent by Submit; null until one is.
+	 * The picture taken or picked, sent by Submit; null until one is. It is also restored after
+	 * the screen is recreated.
 	 */
 	private Bitmap picture;
+	/**
+	 * The file a gallery picture was decoded from; null for a camera picture. The saved state
+	 * keeps this path rather than the full-size bitmap.
+	 */
+	private String picturePath;
 
 	/**
 	 * A completed dialog changes only facebook_verify; the rest of the profile is sent as stored,
@@ -125,8 +169,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taskdeliveryfragment_underlines);
 		// member must be set before Initialize, since the pages' callbacks read it when the pager
-		// creates them.
+		// creates them. The saved edits are read before Initialize too, since those callbacks
+		// prefer them to member.
 		member = UserConstant.getInstance().getMember();
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState;
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+			// A gallery picture is decoded again from its path; a camera picture comes back as the
+			// bitmap itself. A path whose file has gone gives no picture.
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (picturePath != null) {
+				picture = BitmapFactory.decodeFile(picturePath);
+				if (picture == null)
+					picturePath = null;
+			} else {
+				picture = savedInstanceState.getParcelable(STATE_PICTURE);
+			}
+		}
 		Initialize();
 	}
 
@@ -157,11 +217,13 @@
 		if (listCities == null)
 			listCities = new ArrayList<tbl_city>();
 		city = null;
-		// mem_city holds the city id as a string, so each id is converted before comparing; for
+		// After recreation the city saved with the edits is matched instead of mem_city.
+		String cityId = restoredText(STATE_CITY, member.mem_city);
+		// The city id is held as a string, so each id is converted before comparing; for
 		// example, id 12 matches "12". If several cities match, the last one wins; if none does,
 		// city stays null and the field is left blank.
 		for (tbl_city item : listCities) {
-			if (String.valueOf(item.id).equals(member.mem_city))
+			if (String.valueOf(item.id).equals(cityId))
 				city = item;
 		}
 		// The text is set before the adapter, so it does not open the dropdown.
@@ -172,12 +234,12 @@
 		// typed without a pick is not saved.
 		page.getCitySelection().setOnItemClickListener(this);
 
-		page.getUserName().setText(member.mem_user_name);
-		page.getFirstName().setText(member.mem_fname);
-		page.getLastName().setText(member.mem_lname);
-		page.getPaypal().setText(member.mem_paypal_email);
-		page.getEmail().setText(member.mem_email);
-		page.getMobile_Phone().setText(member.mobile_phone);
+		page.getUserName().setText(restoredText(STATE_USER_NAME, member.mem_user_name));
+		page.getFirstName().setText(restoredText(STATE_FIRST_NAME, member.mem_fname));
+		page.getLastName().setText(restoredText(STATE_LAST_NAME, member.mem_lname));
+		page.getPaypal().setText(restoredText(STATE_PAYPAL, member.mem_paypal_email));
+		page.getEmail().setText(restoredText(STATE_EMAIL, member.mem_email));
+		page.getMobile_Phone().setText(restoredText(STATE_MOBILE, member.mobile_phone));
 
 		// These buttons and the other page's photo button share onClick, which switches on the
 		// view id.
@@ -186,6 +248,7 @@
 		page.getPhone_verify_btn().setOnClickListener(this);
 		page.getFacebook_verify_btn().setOnClickListener(this);
 		page.getPaypalVerify_btn().setOnClickListener(this);
+		personalReady = true;
 	}
 
 	/**
@@ -194,22 +257,73 @@
 	 */
 	public void InitializeOtherInfo() {
 		EditUserOtherInformationFragment page = EditUserOtherInformationFragment.getInstances();
-		page.getAbout_user().setText(member.mem_about);
-		new AQuery(this).id(page.getAvatar_mv()).image(member.mem_image);
+		page.getAbout_user().setText(restoredText(STATE_ABOUT, member.mem_about));
+		// A picture taken or picked before the screen was recreated is shown instead of the
+		// stored one.
+		if (picture != null)
+			new AQuery(this).id(page.getAvatar_mv()).image(picture);
+		else
+			new AQuery(this).id(page.getAvatar_mv()).image(member.mem_image);
 		page.getTake_photo().setOnClickListener(this);
 
+		// After recreation the skills ticked before are used instead of the stored ones.
+		String skillsText = restoredText(STATE_SKILLS, member.skills);
 		List<tbl_task_categories> categories = CategoriesManager.getInstance(this).getTaskCategories();
 		List<tbl_task_categories> skills = new ArrayList<tbl_task_categories>();
 		for (tbl_task_categories category : categories) {
 			// A category is ticked when its id appears between tildes; for example, skills
 			// "~12~5~" ticks 12 and 5 but not 1 or 2. A null skills string ticks nothing.
-			if (member.skills != null && member.skills.contains("~" + category.id + "~"))
+			if (skillsText != null && skillsText.contains("~" + category.id + "~"))
 				skills.add(category);
 		}
 		// The adapter gets all categories plus the ticked ones; its getListSkills is what Submit
 		// saves as skills.
 		skillAdapter = new SkillInterestingAdapter(categories, skills, this);
 		page.getListSkills().setAdapter(skillAdapter);
+		otherReady = true;
+	}
+
+	/**
+	 * Keeps the edits in progress, so a recreated screen shows what the user had rather than the
+	 * stored member.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values restored for a page that has not been initialized since are carried over, so a
+		// second recreation does not lose them; live values of a filled page replace them below.
+		if (restoredState != null) {
+			for (String key : STATE_PAGE_KEYS) {
+				if (restoredState.containsKey(key))
+					outState.putString(key, restoredState.getString(key));
+			}
+		}
+		if (personalReady) {
+			EditUserProfileFragment page = EditUserProfileFragment.getInstances();
+			outState.putString(STATE_USER_NAME, page.getUserName().getText().toString());
+			outState.putString(STATE_FIRST_NAME, page.getFirstName().getText().toString());
+			outState.putString(STATE_LAST_NAME, page.getLastName().getText().toString());
+			outState.putString(STATE_PAYPAL, page.getPaypal().getText().toString());
+			outState.putString(STATE_EMAIL, page.getEmail().getText().toString());
+			outState.putString(STATE_MOBILE, page.getMobile_Phone().getText().toString());
+			// A null id is kept as well, so a screen with no city matched still has none after
+			// recreation.
+			outState.putString(STATE_CITY, city != null ? String.valueOf(city.id) : null);
+		}
+		if (otherReady) {
+			EditUserOtherInformationFragment other = EditUserOtherInformationFragment.getInstances();
+			outState.putString(STATE_ABOUT, other.getAbout_user().getText().toString());
+			outState.putString(STATE_SKILLS, skillAdapter.getListSkills());
+		}
+		// A code sent before recreation must still verify, against the phone it went to.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+		// A gallery picture is kept as its path, not as a full-size bitmap; a camera thumbnail is
+		// kept as it is.
+		if (picturePath != null)
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		else if (picture != null)
+			outState.putParcelable(STATE_PICTURE, picture);
 	}
 
 	@Override
@@ -358,7 +472,7 @@
 		}
 		// The camera (request code 1888) hands back a Bitmap in the "data" extra.
 		if (requestCode == 1888 && resultCode == RESULT_OK)
-			showPicture((Bitmap) data.getExtras().get("data"));
+			showPicture((Bitmap) data.getExtras().get("data"), null);
 		// A gallery pick returns a content Uri; its file path is read from the MediaStore DATA column.
 		if (requestCode == CommConstant.RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -370,17 +484,32 @@
 			String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
 			cursor.close();
 			if (path != null)
-				showPicture(BitmapFactory.decodeFile(path));
-		}
-	}
-
-	/**
-	 * Shows the picture in the other-information page's avatar and keeps it for Submit.
-	 */
-	private void showPicture(Bitmap bitmap) {
-		// The picture is kept here and uploaded only by Submit.
+				showPicture(BitmapFactory.decodeFile(path), path);
+		}
+	}
+
+	/**
+	 * Shows the picture in the other-information page's avatar and keeps it for Submit. path is
+	 * the gallery file it came from, or null for a camera picture.
+	 */
+	private void showPicture(Bitmap bitmap, String path) {
+		// The picture is kept here and uploaded only by Submit; its path lets a recreated screen
+		// decode it again.
 		picture = bitmap;
-		new AQuery(this).id(EditUserOtherInformationFragment.getInstances().getAvatar_mv()).image(bitmap);
+		picturePath = bitmap != null ? path : null;
+		// Until the other page is initialized, InitializeOtherInfo shows the kept picture.
+		if (otherReady)
+			new AQuery(this).id(EditUserOtherInformationFragment.getInstances().getAvatar_mv()).image(bitmap);
+	}
+
+	/**
+	 * The value saved under key before the screen was recreated, or stored when there is none.
+	 * A key saved with a null value gives null.
+	 */
+	private String restoredText(String key, String stored) {
+		if (restoredState != null && restoredState.containsKey(key))
+			return restoredState.getString(key);
+		return stored;
 	}
 
 	/**
